The grid's header text ("Pending Approvals" or "Update On Behalf") is only set when a load runs on resume. If the view is recreated while the shared refresh flag is "N", the grid shows its kept approvals under a blank header. The header should always match the fragment's type.

Right now the header is written only inside the loading branch of onResume. That branch runs only when LanvitiaSessionManager.newTlUpdateFlag is "F" or "R", and it resets the flag to "N" before choosing an endpoint. The header itself depends only on `type`, which is read from the arguments in onCreateView. Tying it to the refresh decision is the cause. The flag is static and, going by its comments, shared with the list fragment. Whichever fragment resumes first consumes a pending "F", so a freshly inflated grid view can reach onResume with the flag already at "N". In that case neither callApprovalListAPI nor callOnBehalfListAPI runs, which is fine because `values` survives on the fragment instance. But tv_type_title is a new view and never gets text.

Type "tl_approval" shows the problem. Under the current code it gets "Pending Approvals" when the flag is "F" or "R". With the flag at "N" it gets no text at all. After the change it gets "Pending Approvals" as soon as the view is built, whatever the flag holds. Any other type, for example "onbehalf", likewise always gets "Update On Behalf".

I set the header in onCreateView, right after `type` is read, because that is the first point where both the view and the type exist. onResume then keeps only the decision about whether and what to load. I considered forcing a load whenever the view is recreated. That would change the refresh protocol other code relies on through the shared flag, and it would add network calls only to fix a label. I also keep the same startsWith("tl_approval") prefix rule in both places, so the header and the endpoint always agree.

Nothing else changes. The strings, the endpoints, the flag handling and the "R" to dashboardUpdateFlag side effect stay as they are. A test should build the fragment with each type, set newTlUpdateFlag to "N" before resume, and check that the header text matches while no request is sent. It should also check that with "F" the header is the same and the matching endpoint is called.

@@ -94,6 +94,9 @@
         ll_empty = (LinearLayout) view.findViewById(R.id.ll_empty);
         tv_type_title = (TextView) view.findViewById(R.id.tv_type_title);
         type = getArguments().getString("TYPE");
+        // The header depends only on the type, so it is set whenever the view is built rather
+        // than only when onResume decides to load.
+        tv_type_title.setText(type.startsWith("tl_approval") ? "Pending Approvals" : "Update On Behalf");
 
         return view;
     }
@@ -131,12 +134,8 @@
             // Prefix match: "tl_approval" and anything that begins with it use the approval list;
             // every other type uses the on-behalf list.
             if (type.startsWith("tl_approval")) {
-
-                tv_type_title.setText("Pending Approvals");
                 callApprovalListAPI();
-            }else {
-
-                tv_type_title.setText("Update On Behalf");
+            } else {
                 callOnBehalfListAPI();
             }
         }
